The complaint service loses track of what is in flight. A screen that registers its listener while complaints are still queued never hears onSending for them, yet later receives their results. It cannot show a sending state and gets results it did not expect. Also, the listener list is read on whichever thread calls sendComplaint while the main thread reads it during delivery, so calls from a background thread can race with listener changes. The service should track pending complaints on the main thread, and a late listener should first hear about the complaints already under way.

Today send walks the listeners list on the calling thread and calls onSending. It then hands the request Runnable to a single-thread executor. When the repository call returns, notifyResult posts a Runnable to the main looper, and that Runnable hands the result to a copy of whatever listeners are registered at that moment. The service keeps no record of how many complaints are queued or running. The only trace of a pending complaint is the Runnable sitting in the executor, or the delivery posted to the main looper once the repository call returns.

This causes a gap for any listener that arrives late. Suppose listener A is registered and two complaints are sent. A hears onSending twice. Now listener B registers, for example because the user rotated the screen or reopened it while the worker thread is still busy. Under the present code B hears onSending zero times, but the posted deliveries use the list as it stands then, so B gets onResult twice. A screen that shows a progress state between onSending and onResult never enters it for B, and then receives results it cannot match to anything. A comment in notifyResult already admits that a result carries nothing tying it to one complaint, so B has no other way to tell that work was under way.

The second weakness is threading. The field comment on listeners says it is touched by send on the calling thread and by the posted delivery on the main thread. If sendComplaint is ever called from a background thread, send iterates the ArrayList off the main thread while the main thread may be adding, removing or copying it. That can throw ConcurrentModificationException or miss a listener. The loop in send also iterates the live list, so a listener that removes itself inside onSending breaks that loop too, which the delivery loop already guards against by copying.

I want one piece of state, pendingComplaints, which counts complaints whose result has not been delivered, and I want it and the listeners list touched only on the main thread. send goes through a small helper, runOnMain. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. That action increments the counter and calls onSending on a copy of the listeners. The posted delivery in notifyResult decrements the counter before handing out the result. addListener then has what it needs: it adds the listener and calls onSending on it once for each pending complaint. In the example, B hears onSending twice on registration and then onResult twice, so its calls stay paired.

I considered replaying onSending only once, as a plain "something is being sent" signal. But listeners get one onResult per complaint. A listener that counts outstanding work, or hides its spinner on the first onResult, would go wrong if the replay and the results did not balance, so I replay once per pending complaint. I also considered a CopyOnWriteArrayList to make the list safe across threads. That would fix the race but not the missing onSending, and the counter must live on one thread anyway, so moving all bookkeeping onto the main thread solves both. addListener and removeListener get a short note that they must be called on the main thread. That is almost certainly how callers use them already, since listeners are screens.

Ordering needs care when send runs off the main thread. The increment is posted before executor.execute is called, and the result is posted only after the request has run, so on the main queue the increment always comes ahead of the matching delivery and the counter never goes negative. On the main thread the increment and onSending still happen before the request is queued, as now. The comment in send that claims listeners hear onSending before the request starts is true only for the main-thread case, so I reword it to say the notice is posted ahead of the result otherwise.

Decrementing before delivery rather than after matters for a listener added from inside onResult. If the counter were still raised, that listener would be told the delivered complaint is still being sent and would never get its result. With the decrement first, it only hears about complaints that are really outstanding.

The awkward case is a repository call that throws. notifyResult is never reached, so the counter would stay raised forever and every later listener would be told about a complaint that will never finish. I wrap the request in send in a Runnable that catches RuntimeException, posts a plain decrement to the main looper, and rethrows. The failure still reaches the worker thread's uncaught handler exactly as it does now. Listeners that heard onSending for that complaint still get no onResult, which matches the present behaviour, but the service itself no longer counts a dead complaint. Errors are left alone, since catching them would change more than this task asks.

Nothing callers rely on changes. The constructor, the two sendComplaint overloads and the add and remove methods keep their signatures. The application builds the service with new FeedbackServiceImpl(dataManager), which still compiles and behaves the same. The executor stays single-threaded, so complaints still go out one at a time in order. The header comment gets rewritten to describe the counting and the replay.

A test should run on a looper-backed main thread, for example under Robolectric with a repository stub that blocks until released. Send two complaints with listener A registered, then add listener B, and check that B heard onSending twice before either result. Release the stub and check that A and B each get two onResult calls. A second test should call sendComplaint from a background thread and check that onSending arrives on the main thread ahead of the result. A third should make the stub throw once and then check that a listener added afterwards hears no onSending.

Two cases are worth pinning down too. A listener that removes itself inside onSending must not disturb the loop in send, now that it iterates a copy. A listener registered twice hears the replay twice, which matches the duplicate delivery it already gets today.

@@ -1,9 +1,11 @@
 /*
  * Both sendComplaint overloads wrap their repository call in a Runnable and pass it to send. send
- * calls onSending on every listener on the calling thread and queues the Runnable on a single
- * background thread. The result is posted to the main looper and handed to every listener
- * registered at that moment. With one worker thread, complaints go out one at a time in the order
- * they were sent.
+ * counts the complaint as pending and calls onSending on every listener on the main thread, then
+ * queues the Runnable on a single background thread. The result is posted to the main looper,
+ * the complaint stops being pending, and the result is handed to every listener registered at
+ * that moment. A listener added while complaints are pending hears onSending once for each of
+ * them, so it is not handed results for work it never heard about. With one worker thread,
+ * complaints go out one at a time in the order they were sent.
  */
 package com.melvetra.pushcard.feedback;
 
@@ -25,10 +27,15 @@
 
     private final PushcardApi repository;
     /**
-     * Touched by addListener and removeListener, by send on the calling thread, and by the posted
-     * delivery on the main thread.
+     * Touched by addListener and removeListener, and by send and the posted delivery, all on the
+     * main thread.
      */
     private final List<FeedbackListener> listeners = new ArrayList<>();
+    /**
+     * Complaints queued or in flight whose result has not been delivered yet. Touched only on the
+     * main thread.
+     */
+    private int pendingComplaints;
     /**
      * Has one thread, so a second complaint waits until the repository call for the first has
      * returned.
@@ -40,11 +47,21 @@
         this.repository = repository;
     }
 
+    /**
+     * Must be called on the main thread. A listener added while complaints are pending hears
+     * onSending once for each of them straight away.
+     */
     @Override
     public void addListener(FeedbackListener listener) {
         listeners.add(listener);
+        for (int i = 0; i < pendingComplaints; i++) {
+            listener.onSending();
+        }
     }
 
+    /**
+     * Must be called on the main thread.
+     */
     @Override
     public void removeListener(FeedbackListener listener) {
         listeners.remove(listener);
@@ -73,18 +90,45 @@
         });
     }
 
-    private void send(Runnable request) {
-        for (FeedbackListener listener : listeners) {
-            listener.onSending();
-        }
-        // Listeners hear onSending before the request starts.
-        executor.execute(request);
+    private void send(final Runnable request) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingComplaints++;
+                for (FeedbackListener listener : new ArrayList<>(listeners)) {
+                    listener.onSending();
+                }
+            }
+        });
+        // On the main thread, listeners hear onSending before the request starts; from any other
+        // thread the notice is posted to the main looper ahead of the result.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // No result will be posted, so stop counting the complaint as pending
+                    // before the failure goes on to the worker thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingComplaints--;
+                        }
+                    });
+                    throw e;
+                }
+            }
+        });
     }
 
     private void notifyResult(final Result<Boolean> result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The complaint stops being pending before delivery, so a listener added in
+                // onResult is not told that this one is still being sent.
+                pendingComplaints--;
                 // Iterates over a copy, so a listener that removes itself in onResult does not
                 // disturb the loop.
                 for (FeedbackListener listener : new ArrayList<>(listeners)) {
@@ -95,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
